While a list is going out to the paired device in several chunks, each follow-up chunk is taken from whichever tab is selected at that moment. Changing tabs mid-transfer mixes the two lists, or stops the transfer silently on the invalid tab, and pressing send again restarts the count halfway.

A transfer should keep to the list it started with until its last chunk. A second send during it should be refused with the usual failure popup. That popup should also appear when nothing could be queued, or when the peer stops asking for about ten seconds, after which sending works again.

The send button queues chunk 0 of a list, and every later chunk goes out from the state5 branch of the send loop, when the peer asks for more. The only things that survive between those two moments are sendcnt and listno. The first is a real transfer counter. The second is the selected tab, which the user is free to change at any time, so the transfer has no memory of which list it belongs to.

Take an unused list that needs three chunks. The user presses send on tab 1, which queues codeunused with index 0 and leaves sendcnt at 1. The user then taps the used tab, so listno becomes 2. When the next request arrives, the present state5 branch queues codeused with index 1: the peer gets the first piece of one list followed by the second piece of another, and chunk 1 of the unused list never leaves.

The invalid tab is worse in a different way. With listno at 3, the when in state5 matches neither branch, so the state goes back to state1 and nothing is queued. The peer has asked for a chunk and gets no answer, and this side says nothing. Going back to tab 1 does not help, because the request has already been consumed.

The button has a related hole. It checks for RecvState.state1 and SendState.state1, but the loop sets SendState.state1 before it queues anything, so between chunks the state looks the same as when the screen is idle. A second press passes both checks, sets sendcnt back to 0 and queues chunk 0 again, while a request for the first run may still be on its way. The count then no longer matches what the peer expects.

So I want the transfer to own its list. A nullable sendkind holds the SendData kind chosen from listno at the press, and the loop reads that instead of the tab. Null means no further chunk is owed, which also gives the button the in-progress check that the shared state cannot provide. In the three-chunk example, the request after the tab change now queues codeunused with index 1, and a second press before the last chunk gets the failure popup with sendcnt untouched.

I considered disabling the tabs during a transfer. That would hide the symptom, but it stops the user from looking at another list for no good reason, and it still needs to know when the transfer ends. A new SendState value would be another route, but that enum belongs to GlyphDataManager, the state is overwritten by every incoming message, and the handshake uses it too. Fields in the activity are enough, since both the button and the loop run on the main thread.

Knowing the end is the delicate part. The message text itself carries it: a chunk with more to follow starts with the codenext ordinal, and a peer running this screen asks again only after that kind. If mSendDataWFDirect returns the text it queued, the new mSendCodeChunk can parse the first field with split and toIntOrNull and clear sendkind for anything other than codenext. A list that fits in one chunk is therefore finished as soon as it is queued, and the button is free straight away, as it is today.

Returning the text also exposes a small untruth. mSendDataWFDirect returns early when there is no connection info, or when the group owner has no client address yet, and the button still shows txt_ts_send_pass. With a nullable result, null means nothing was queued, so the transfer does not start and the popup says txt_ts_send_failure. The connect, kisyu, coderesp and bye calls can ignore the result, and the ports and message texts stay as they are.

Once a pending transfer blocks the button, it must not be able to block it forever. A peer can walk out of range, or a request can be lost. The loop already runs every 100 ms, so I count its runs since the last chunk in sendwait and give up once the count passes 100, which is about ten seconds. I place the count outside the groupFormed condition, because a group that has dissolved is exactly a case where no request will come. Ten seconds is my judgement; whether the service can take longer to deliver a message on a poor link still has to be checked.

If a request arrives after the transfer has been given up, state5 calls mSendCodeChunk with sendkind null and nothing goes out. That is deliberate, because the user has already been told it failed and can start again from chunk 0. The marks the peer has already taken in stay there, and its running counts may include them in the popup of the next successful transfer. Clearing that would need a new message kind, and I do not want to change what the two devices say to each other here.

Giving up needs to show the popup from the send loop, which would be a third copy of the CountDownTimer block that the button and the receiver each carry. I move it into a local function, mShowAlert, that sets the text and runs the same 1200 ms timer with its first-tick display. It has to be local to onCreate because popup, txtViewAlert and btnSend are locals there, and it has to be declared ahead of the click listener. The receiver then passes its success or failure text to it.

Leaving the screen is the one place where that popup would be wrong. The state6 branch starts ComMainActivity and the activity finishes, but the rest of the run still executes, including the new wait count. Clearing sendkind at the top of state6 means a transfer cut off by a bye or the back button cannot raise an alert on a closing screen.

Nothing changes for the rest of the program. ComMainActivity opens the screen by its class, WifiDirectTest also refers to it by class, and listno, RegCount and RcvCount keep their names and types. listno keeps its meaning as the selected tab, but its comment claims that it decides which kind is sent, which now holds only at the start of a transfer, so that wording needs correcting.

A test should pin the sequence rather than the fields: start a multi-chunk send on the unused tab, select another tab, deliver a coderesp, and check that the next queued message is chunk 1 of the unused list. The same setup should show that a second press queues nothing, that the button works again after the last chunk, and that it also works again after more than 100 loop runs without a request. A group owner with no client address should get the failure text and be able to send once the address is known.

@@ -48,6 +48,17 @@
      * transfer and incremented after each chunk is queued.
      */
     private var sendcnt = 0
+    /**
+     * Kind of the list being sent, fixed when the send button starts a transfer; null when no
+     * further chunk is owed to the peer.
+     */
+    private var sendkind: SendData? = null
+    /**
+     * Send loop runs since the last chunk was queued; once it passes SendWaitLimit (about 10 s at
+     * one run per 100 ms) the transfer is given up.
+     */
+    private var sendwait = 0
+    private val SendWaitLimit = 100
     lateinit var wfmng: GlyphDataManager //WiFi P2P管理クラス
     private lateinit var jghandlerSend: Handler //送信用Handler
     private lateinit var jgrSend: Runnable //送信用Runnable
@@ -59,8 +70,8 @@
      */
     private lateinit var fstask : FileServerAsyncTask
     /**
-     * Selected tab: 1 unused list, 2 used list, 3 invalid list; it decides which SendData kind is
-     * sent.
+     * Selected tab: 1 unused list, 2 used list, 3 invalid list; it decides which SendData kind a
+     * new transfer sends, while a transfer already started keeps to sendkind.
      */
     var listno = 0
     /**
@@ -203,37 +214,9 @@
                 btnSend.visibility = View.VISIBLE //表示
             }
         }
-        //送信ボタンのイベント追加
-        btnSend.setOnClickListener {
-            // A send starts only if this device's listener is up (RecvState.state1) and no
-            // exchange is in progress (SendState.state1); otherwise the popup reports failure.
-            if( wfmng.checkRecvState() == RecvState.state1 ) {
-                //通信送信の受付可能な場合のみ
-                if ( wfmng.checkSendState() == SendState.state1 ) {
-                    sendcnt = 0
-                    // Queues chunk 0 of the list for the current tab; sendcnt becomes 1, so a
-                    // later coderesp request sends chunk 1. On tab 3 nothing is sent.
-                    when( listno ){
-                        1 -> {
-                            mSendDataWFDirect(SendData.codeunused, sendcnt)
-                            txtViewAlert.text = getResources().getString(R.string.txt_ts_send_pass)
-                            sendcnt++
-                        }
-                        2 -> {
-                            mSendDataWFDirect(SendData.codeused, sendcnt)
-                            txtViewAlert.text = getResources().getString(R.string.txt_ts_send_pass)
-                            sendcnt++
-                        }
-                        else -> {
-                            txtViewAlert.text = getResources().getString(R.string.txt_ts_send_failure)
-                        }
-                    }
-                } else {
-                    txtViewAlert.text = getResources().getString(R.string.txt_ts_send_failure)
-                }
-            } else {
-                txtViewAlert.text = getResources().getString(R.string.txt_ts_send_failure)
-            }
+        //アラート表示処理（送信ボタン、送信用Handler、受信通知で共用）
+        fun mShowAlert( msg : String ){
+            txtViewAlert.text = msg
             //alert on
             //Popup待ちの制御
             var displaycnt = 0
@@ -255,6 +238,32 @@
                     }
                 }
             }.start()
+        }
+        //送信ボタンのイベント追加
+        btnSend.setOnClickListener {
+            // A send starts only if this device's listener is up (RecvState.state1), no exchange
+            // is in progress (SendState.state1) and no earlier transfer still owes chunks to the
+            // peer; otherwise the popup reports failure.
+            var started = false
+            if( wfmng.checkRecvState() == RecvState.state1 &&
+                wfmng.checkSendState() == SendState.state1 &&
+                sendkind == null ) {
+                //通信送信の受付可能な場合のみ
+                // Fixes the list for the whole transfer, then queues its chunk 0. On tab 3
+                // nothing is sent.
+                sendkind = when( listno ){
+                    1 -> SendData.codeunused
+                    2 -> SendData.codeused
+                    else -> null
+                }
+                sendcnt = 0
+                started = mSendCodeChunk()
+            }
+            if( started ) {
+                mShowAlert( getString(R.string.txt_ts_send_pass) )
+            } else {
+                mShowAlert( getString(R.string.txt_ts_send_failure) )
+            }
         }
 
         //メニューBar
@@ -389,25 +398,19 @@
                             wfmng.setSendState(SendState.state1)
                             mSendDataWFDirect(SendData.coderesp, 0)
                         }
-                        // The peer asked for more; sends the chunk numbered by sendcnt for the
-                        // current tab, then advances it. On tab 3 nothing is queued.
+                        // The peer asked for more; sends the next chunk of the list the transfer
+                        // started with, whatever tab is selected now. A request that comes after
+                        // the transfer was given up queues nothing.
                         SendState.state5 -> {
                             //マーク情報を送信
                             wfmng.setSendState(SendState.state1)
-                            when( listno ){
-                                1 -> {
-                                    mSendDataWFDirect(SendData.codeunused, sendcnt)
-                                    sendcnt++
-                                }
-                                2 -> {
-                                    mSendDataWFDirect(SendData.codeused, sendcnt)
-                                    sendcnt++
-                                }
-                            }
+                            mSendCodeChunk()
                         }
                         // Set by the back button or by a received bye. The bye packet queued by
                         // the back button is still dequeued below in this same run.
                         SendState.state6 -> {
+                            // No alert may come up for an unfinished transfer on a closing screen.
+                            sendkind = null
                             //手帳画面に戻る
                             wfmng.setSendState(SendState.state1)
                             val intent: Intent = Intent(getBaseContext(), ComMainActivity::class.java)
@@ -427,6 +430,16 @@
                         intent.putExtra(EXTRAS_GROUP_OWNER_PORT, sdatapkg.port)
                         intent.putExtra(SyncSendMessage, sdatapkg.msg )
                         startService(intent)
+                    }
+                }
+                //続きのリクエスト待ちの時間切れ判定
+                // Counted even without a group, since a lost group also means no request comes.
+                if( sendkind != null ){
+                    sendwait++
+                    if( sendwait > SendWaitLimit ){
+                        //送信を中止して、再送信できるようにする
+                        sendkind = null
+                        mShowAlert( getString(R.string.txt_ts_send_failure) )
                     }
                 }
                 // Reposts itself, so the loop runs every 100 ms until onDestroy removes it.
@@ -578,7 +591,7 @@
                         outStr += RegCount
                         outStr += " " + context.getString( R.string.txt_ts_register_code )
                     }
-                    txtViewAlert.text = outStr
+                    mShowAlert( outStr )
                     // Clears the counters so the next transfer counts from zero.
                     RegCount = 0
                     RcvCount = 0
@@ -593,27 +606,8 @@
                         }
                     }
                 } else if (intent.action == "MESSAGE_PASS_RECV_FAILURE") {
-                    txtViewAlert.text = context.getString( R.string.txt_ts_recv_failure )
-                }
-                //alert on
-                //Popup待ちの制御
-                var displaycnt = 0
-                object : CountDownTimer(1200, 300) {
-                    override fun onFinish() {
-                        popup.dismiss()
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        displaycnt++
-                        if( displaycnt == 1 ) {
-                            popup.showAtLocation(
-                                btnSend,
-                                Gravity.CENTER,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }.start()
+                    mShowAlert( context.getString( R.string.txt_ts_recv_failure ) )
+                }
             }
         }
         // Registration here is matched by unregisterReceiver in onDestroy.
@@ -640,22 +634,47 @@
         //Back処理を無効化
     }
 
+    /**
+     * Queues the next chunk of the list in sendkind and advances sendcnt. The transfer stays open
+     * only while the queued message is a codenext, because the peer asks again only after that
+     * kind. Returns false when nothing was queued.
+     */
+    private fun mSendCodeChunk(): Boolean {
+        val kind = sendkind ?: return false
+        val msg = mSendDataWFDirect( kind, sendcnt )
+        sendcnt++
+        sendwait = 0
+        val msgno = msg?.split(",")?.get(0)?.toIntOrNull() ?: -1
+        if( msgno != SendData.codenext.ordinal ){
+            //最後のマーク情報、または宛先なしなので送信を終了する
+            sendkind = null
+        }
+        return msg != null
+    } //mSendCodeChunk
+
     //データ送信処理
-    private fun mSendDataWFDirect( sndno : SendData, indata : Int ){
+    /**
+     * Returns the text of the queued message, or null when there is no peer to send to.
+     */
+    private fun mSendDataWFDirect( sndno : SendData, indata : Int ): String? {
         //送信イベントを行う
-        val wfinfo = wfmng.getwfinfo() ?: return
+        val wfinfo = wfmng.getwfinfo() ?: return null
         // Ports pair with FileServerAsyncTask: the owner listens on 8989 and sends to the client
         // on 8988; the client does the reverse.
         if( wfinfo.isGroupOwner ){
             //GOはクライアントに送信（クライアントの最初の受信前は宛先がないので送らない）
-            val sdata = wfmng.getIPadr() ?: return
-            val datapkg = GlyphDataManager.SendDataPkg( sdata, 8988, wfmng.getSendData( sndno, indata ) )
+            val sdata = wfmng.getIPadr() ?: return null
+            val msg = wfmng.getSendData( sndno, indata )
+            val datapkg = GlyphDataManager.SendDataPkg( sdata, 8988, msg )
             wfmng.SendEnque( datapkg )
+            return msg
         } else {
             //クライアントはGOに送信
             val sdata = wfinfo.groupOwnerAddress.hostAddress
-            val datapkg = GlyphDataManager.SendDataPkg( sdata, 8989, wfmng.getSendData( sndno, indata ) )
+            val msg = wfmng.getSendData( sndno, indata )
+            val datapkg = GlyphDataManager.SendDataPkg( sdata, 8989, msg )
             wfmng.SendEnque( datapkg )
+            return msg
         }
     } //mSendDataWFDirect
 
